Every rebind of this binding writes all three strings back to their views, even when only one of them changed. Setting just the second string also resets the label's text and the icon's content description. This costs needless work and quietly overwrites anything else that changed those views since the last bind. Each pass should apply only the strings whose setters actually ran. A full invalidation, including the one at construction, must still apply everything. The results for each string's own view stay the same, and null strings still clear them.

Each setter stores its string and ORs a distinct bit into mDirtyFlags: 0x1 for the first, 0x2 for the second, 0x4 for the third. invalidateAll replaces the flags with 0x8. So the information about what changed is already recorded. executeBindings then throws it away. It sets mDirtyFlags to 0 inside the synchronized block without reading it, and calls TextViewBindingAdapter.setText on label and value and setContentDescription on icon every time. The comment in executeBindings admits this: setting one string applies the other two again.

The fix is to copy mDirtyFlags into a local inside the same synchronized block that clears it. Each of the three writes then gets a guard that tests its own bit or the invalidate-all bit. Taking the snapshot under the lock matters. A setter that runs on another thread after the snapshot sets its bit on the freshly cleared field and asks for another rebind, so nothing is lost.

The bit values now appear as bare literals in invalidateAll, in the three setters and, soon, in the guards. I want them named once. So I introduce private constants FLAG_FIRST, FLAG_SECOND, FLAG_THIRD and FLAG_ALL with the existing values 0x1L, 0x2L, 0x4L and 0x8L, and use them everywhere the literals stood. The values do not change, so hasPendingBindings, which only compares the field with 0, behaves as before. I considered a simpler route: keep writing everything but skip a write when the view already shows the same text. It would need per-view comparisons and would still ignore the flags the class already maintains. Reading the flags is the approach the class's own structure points to.

The first bind needs care. mDirtyFlags starts at -1L, which has every bit set. The constructor then calls invalidateAll, which sets it to exactly 0x8. Either way the FLAG_ALL test passes for all three views, so the initial bind still fills label, value and icon. After invalidateAll from any caller, the same holds. The null checks on label, value and icon stay as they are. A view missing from the layout is still skipped, and its bit is simply cleared with the rest.

Here are two examples. Suppose the binding has bound "A", "B", "C" and something else then sets the label's text to "edited". A call to setSecond("X") leaves mDirtyFlags at 0x2. Today the next pass writes "A" to label, "X" to value and "C" to the icon description, wiping out "edited". With the guards, only value receives "X" and label keeps "edited". In the second example, setFirst(null) followed by setThird("D") gives flags 0x5. Label is cleared because the adapter receives null, the icon description becomes "D", and value is untouched. Today value would also be rewritten with "B".

Callers that only go through the setters and let the binding own the views see the same final view state as before. The difference shows only for views changed outside the binding between passes, and skipping those redundant writes is exactly the point. DataBinderMapperImpl constructs the class through the public two-argument constructor, which is unchanged. The setter and override signatures stay the same, so other code depending on the ThreeStringBinding API is probably unaffected.

Two comments become false and must be mended. The file header says executeBindings clears the bits without reading them and applies all three strings on every pass. The comment inside executeBindings says every pass writes all three values. Both have to describe the flag-driven behaviour instead. The note that a null string clears its text or content description stays true and stays.

A test should construct the binding, call executePendingBindings and check that all three views hold the initial values. It should then alter the label's text directly, call setSecond and execute, and assert that the label kept the altered text while value changed. A further case should call invalidateAll and confirm that the label is restored to the bound first string. A check that hasPendingBindings returns false after each pass would pin down that the flags are still cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds three string variables to the views of include_no_good_things. Each setter stores its
  * string, sets its own bit (0x1, 0x2 or 0x4) and asks for a rebind, while invalidateAll sets 0x8.
- * executeBindings clears the bits without reading them and applies all three strings again on
- * every pass, skipping any view that is null.
+ * executeBindings takes and clears the bits, then applies only the strings whose bits are set, or
+ * all three when 0x8 is set, skipping any view that is null.
  */
 package app.databinding2;
 
@@ -20,6 +20,15 @@
  * third has no text view of its own and goes to the icon's content description.
  */
 public class IncludeNoCalbeViaBinding extends ThreeStringBinding {
+
+    /** Set by setFirst: the label needs the first string again. */
+    private static final long FLAG_FIRST = 0x1L;
+    /** Set by setSecond: the value needs the second string again. */
+    private static final long FLAG_SECOND = 0x2L;
+    /** Set by setThird: the icon needs the third string again. */
+    private static final long FLAG_THIRD = 0x4L;
+    /** Set by invalidateAll: every view is bound again. */
+    private static final long FLAG_ALL = 0x8L;
 
     private long mDirtyFlags = -1L;
 
@@ -39,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -55,7 +64,7 @@
     public void setFirst(@Nullable String first) {
         mFirst = first;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_FIRST;
         }
         requestRebind();
     }
@@ -64,7 +73,7 @@
     public void setSecond(@Nullable String second) {
         mSecond = second;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_SECOND;
         }
         requestRebind();
     }
@@ -73,7 +82,7 @@
     public void setThird(@Nullable String third) {
         mThird = third;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_THIRD;
         }
         requestRebind();
     }
@@ -85,18 +94,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Because every pass writes all three values, setting one string also applies the other
-        // two again; a null string clears its text or content description.
-        if (label != null) {
+        // Only the strings whose setters ran since the last pass are written again; after
+        // invalidateAll every string is applied. A null string clears its text or content
+        // description.
+        if ((dirtyFlags & (FLAG_FIRST | FLAG_ALL)) != 0 && label != null) {
             TextViewBindingAdapter.setText(label, mFirst);
         }
-        if (value != null) {
+        if ((dirtyFlags & (FLAG_SECOND | FLAG_ALL)) != 0 && value != null) {
             TextViewBindingAdapter.setText(value, mSecond);
         }
-        if (icon != null) {
+        if ((dirtyFlags & (FLAG_THIRD | FLAG_ALL)) != 0 && icon != null) {
             icon.setContentDescription(mThird);
         }
     }
